In the gallery list, a row that has scrolled away and been recycled keeps reacting to the lock state of its former item, and the adapter holds on to it until that same row is bound again. Recycled rows should stop observing and be released at once, so long galleries don't pile up dead rows and pointless updates.

At present, track is the only place here that replaces an entry in boundStates. It stores the new LiveData for a holder and removes the observers of the LiveData that put returns. The cleanup therefore happens on the next bind of the same holder, as the comment on track admits. Between recycling and that next bind, the holder has no item, yet its observer is still registered and the map still refers to it strongly. If the RecyclerView pool is full and discards the holder, the next bind never comes, so the entry lasts as long as the adapter and the observer lasts until the owner is destroyed.

RecyclerView already signals this moment through onViewRecycled, so I override it, take the entry out of boundStates and remove its observers. Weak keys in the map would not be enough, because the LiveData would still hold the observer, which probably captures the holder. The removal in track has to stay, since a holder can be rebound in place without being recycled first. removeObservers needs the owner, and I read it from the holder's binding, which is probably the same owner that the bind code passes to observe. Looking it up from itemView would be unreliable, because a recycled view is normally detached and has no view tree above it.

Suppose 12 tracked holders are recycled and the pool keeps its default of five for that view type. Today boundStates still contains all 12 holders, including the seven that were discarded, and each LiveData keeps its observer. With the override, all 12 entries are gone and none of those observers remains for its owner. For a single holder bound to LiveData a and later to b, put returns a today and track cleans it up then. After the change, a is already cleaned up on recycling, put returns null and the safe call does nothing.

Ad rows are probably never passed to track, so remove returns null for them and the override ends early. CategoryActivity and the fragments construct the adapter as before and need no change. A test should bind a holder, call onViewRecycled and check that its LiveData has no observers, then bind it again and check that the new state arrives. It should also rebind a holder without recycling it and confirm that only the newer LiveData is observed. The two comments that describe when the old observer is dropped have to mention recycling as well.

@@ -3,7 +3,8 @@
  * category groups mixed with ad rows, and kind 1 shows user pictures. getItemViewType picks each
  * row's type, onCreateViewHolder inflates the matching holder, and onBindViewHolder or bindItem
  * fills it. Each data-bound holder observes a lock flag from a local key-value store, turned into
- * LiveData. track keeps one such LiveData per holder, so a recycled holder drops its old observer.
+ * LiveData. track keeps one such LiveData per bound holder, and the old observer is dropped when
+ * the holder is recycled or bound again.
  * The untyped fields source, viewModel and listener hold different objects in each kind and are
  * cast back where they are used.
  */
@@ -63,12 +64,24 @@
 
     /**
      * put returns the LiveData previously stored for this holder, and that LiveData's observers
-     * for owner are removed, so a recycled holder stops reacting to its former item's key. An
-     * entry stays in the map until the same holder is bound again.
+     * for owner are removed, so a holder rebound in place stops reacting to its former item's key.
+     * An entry stays in the map until the holder is recycled or bound again.
      */
     private fun track(holder: RecyclerView.ViewHolder, data: LiveData<Boolean>, owner: LifecycleOwner): LiveData<Boolean> {
         boundStates.put(holder, data)?.removeObservers(owner)
         return data
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val data = boundStates.remove(holder) ?: return
+        // Read from the binding, because a recycled itemView is detached from its view tree.
+        val owner = when (holder) {
+            is CategoryViewHolder -> holder.binding.lifecycleOwner
+            is UserPictureViewHolder -> holder.binding.lifecycleOwner
+            else -> null
+        }
+        owner?.let { data.removeObservers(it) }
     }
 
     /**
